When removing a response conditions record fails because the record cannot be looked up, the error text reads like a programmer's trace. It opens with "Remove(), can't locate the record in", names a database table, and ends with an exception class name, yet never says which record was meant. The text should be a plain sentence that gives the record's ID and says it was not removed, followed by the lookup's own explanation when there is one.

When the lookup inside remove throws a FinderException, the catch clause turns it into a RemoveException whose text is a fixed prefix plus fe.toString(). The prefix carries a method name with brackets and the table AGENT1.TR_RESPONSE_CONDITIONS, and toString puts the exception's class name in front of its message. The one fact a reader needs to act on, the key that was asked for, is in prim_key at that point and is not put in the text. This text probably travels up to a screen or a log, so it should make sense on its own.

Take a key of 42 and a FinderException whose message is "No row". Today the text is "Remove(), can't locate the record in AGENT1.TR_RESPONSE_CONDITIONS. javax.ejb.FinderException: No row". With the new wording it is "The response conditions record with ID 42 was not removed because it could not be found or read. Details: No row". If the FinderException has no message, today's text ends in the bare class name javax.ejb.FinderException, while the new one stops after "found or read."

The phrase "found or read" is deliberate. The catch clause takes every FinderException, and a missing row is only one of the reasons for one, so a flat "does not exist" would sometimes be wrong. I considered separate sentences for a missing row and for a failed read, but that depends on the finder throwing distinct exception types, which would still have to be checked. One sentence that is true in both cases is safer.

I use getMessage rather than toString because the class name is what makes the ending look like a trace. getMessage can return null, and appending that would print the word null, so the details part is added only when there is non-blank text, trimmed at both ends. The cost is that the exception type and the table name no longer appear in the text. I accept that, since the sentence already names the kind of record and its ID. A null key would show as "ID null", which is at least honest about what was passed.

The fixed wording goes into three constants at the top of the class, so that it can be reviewed and reworded in one place, and a small private static method joins them with the key and the details. Building it all inside the throw expression would bury the null check in an already long line. The exception type stays RemoveException and it is still thrown under the same condition; only its text differs. Any code that compares the old text would notice, which is unlikely but worth a search. The class comment and the comment in the catch clause should describe the new text too.

A test should make the lookup fail for key 42 and pin the full sentence in three cases: a finder message that is present, one that is null, and one made only of spaces. The last two should give the same text, with no "Details:" at the end.

@@ -2,8 +2,9 @@
  * Home that builds response-conditions beans directly: findByPrimaryKey and create each construct
  * a new bean, run its load or insert callback, and return the bean itself as the local object.
  * remove looks up the home registered as Tr_response_conditions through JndiUtil, finds the record
- * by key and calls its remove, which deletes the row. All three methods are synchronized on this
- * instance, so one home serves one call at a time.
+ * by key and calls its remove, which deletes the row. If the finder fails, the RemoveException text
+ * is a plain sentence that gives the key, followed by the finder's own message if it has one.
+ * All three methods are synchronized on this instance, so one home serves one call at a time.
  */
 package org.drarimex.client.app.agentidplus.common.model.entitybeans;
 
@@ -15,6 +16,11 @@
 public class Tr_response_conditionsLocalHomeImpl
   implements Tr_response_conditionsLocalHome
 {
+  // Wording used when remove cannot get the record. The key goes between the first two parts.
+  private static final String NOT_REMOVED_BEFORE_KEY = "The response conditions record with ID ";
+  private static final String NOT_REMOVED_AFTER_KEY = " was not removed because it could not be found or read.";
+  private static final String NOT_REMOVED_DETAILS = " Details: ";
+
   public synchronized Tr_response_conditionsLocal findByPrimaryKey(Long prim_key)
     throws FinderException
   {
@@ -42,9 +48,22 @@
 
       record.remove();
     } catch (FinderException fe) {
-      // Any FinderException, including a missing row, becomes a RemoveException with the finder
-      // text appended to the message.
-      throw new RemoveException(new StringBuffer().append("Remove(), can't locate the record in AGENT1.TR_RESPONSE_CONDITIONS. ").append(fe.toString()).toString());
+      // Any FinderException, including a missing row, becomes a RemoveException, so the wording
+      // has to be true for a failed read as well.
+      throw new RemoveException(notRemovedText(prim_key, fe));
     }
   }
+
+  // The finder message is optional: without one the text ends after the first sentence.
+  private static String notRemovedText(Object prim_key, FinderException fe)
+  {
+    StringBuffer text = new StringBuffer();
+    text.append(NOT_REMOVED_BEFORE_KEY).append(prim_key).append(NOT_REMOVED_AFTER_KEY);
+
+    String details = fe.getMessage();
+    if (details != null && details.trim().length() > 0) {
+      text.append(NOT_REMOVED_DETAILS).append(details.trim());
+    }
+    return text.toString();
+  }
 }
